In the AioPlay home, focus gets lost once something is scrolled out of view. After opening a card far down the grid and coming back from its details, focus goes for the first card instead of the opened one, and often lands nowhere. Back in the grid does nothing when the selected catalog's row is scrolled out of the nav list. With only a remote, this costs users their place. Returning should focus the card opened last, or the first card if that one is gone. Back should always reach the selected catalog.

Focus in this home depends on two requests. One is the `LaunchedEffect(state.items)` in `AioPlayHome`, which asks `firstContentFocus` to take focus when items arrive. The other is the `BackHandler`, which asks the selected catalog's requester to take focus. Both sit in `runCatching`, and neither checks that its target is composed. A lazy list or grid composes only the rows around its viewport, so a requester for a row further away has nothing to focus.

The return from the details screen is the more visible case. `contentFocused` is held with plain `remember`, so it is false again whenever the home re-enters composition. The effect then runs as if this were a first visit, and its only target is the first card. Nothing in the home records which card was opened. Even when the request works, the user lands at the start of the catalog rather than where they were.

Often the request does not work at all. `LazyVerticalGrid` gets no `state` argument, so it uses its own default state, which is saveable and probably comes back with its scroll position when the navigation host restores the screen. Take 40 items where the user opens index 30, with type `movie` and id `42`. On return the grid probably shows rows around index 30, the first card is not composed, and `firstContentFocus` fails. `contentFocused` stays false, and no card has focus.

That failure has a second effect. `focusZone` starts at `NAV`, and the card content presumably moves it to `CONTENT` when a card gains focus. If no card gains focus, the handler stays disabled, so the next Back leaves the home instead of going to the nav list. Putting focus on a real card should cure this too.

The Back case needs no navigation. Say there are 20 catalogs, index 0 is selected, and the user moves down the nav list to index 15 without selecting anything, then moves right into the grid. `selectedNavFocus` is not null, because the map holds a requester for every catalog, so the handler is enabled and consumes Back. The row at index 0 is not composed, the request fails, and `runCatching` hides it. Every further press ends the same way.

For the first case I need the identity of the opened card to outlive the home's composition, so I keep its key in `rememberSaveable` and set it just before the click is passed on. The grid already uses type and id joined by a colon as its item key, and I reuse exactly that string through a small `gridKey()` extension, so the two cannot drift apart. A saved index would be weaker, because Continue Watching may well be reordered after something has been played.

The focus effect has to move into the grid branch of `AioPlayContent`. It needs the grid's scroll state, and hoisting that state into `AioPlayHome` would change how the grid behaves: today the state goes away whenever the loader or an error replaces the grid, so the next grid starts at the top. A hoisted state would carry the old offset into another catalog. With `rememberLazyGridState()` called in the branch itself, the state lives exactly as long as it does now.

The move also improves the timing. In `AioPlayHome` the effect is keyed on the items alone, so it can run while the loader is still covering the grid, and that attempt is wasted. Inside the branch it starts when the grid appears and again on each new list. `contentFocused` stays in `AioPlayHome` and is passed down as a `MutableState`, the way `focusZone` already is. Later loads in the same visit therefore still leave focus alone.

With the example above, the new effect waits one frame, finds `movie:42` at index 30, and checks `visibleItemsInfo`. If index 30 is there, it does not scroll; otherwise it calls `scrollToItem(30)` and waits another frame. Then it requests focus through `openedItemFocus`. On a first visit the key is null, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and `firstContentFocus` is used as it is now. The same path covers an opened item that has left the list, with a scroll to the top first if the grid is restored further down.

`ContentItemContent` already receives `firstContentFocus`, which is meant for the first card, so I can't point that requester at card 30 without changing the card code. Instead I wrap each card in a `Box` and attach `openedItemFocus` only to the one whose key matches. A requester on a container that is not focusable itself passes focus to the first focusable child, which is the card. I set `propagateMinConstraints = true` because a `Box` otherwise drops the minimum width that the grid gives each cell, and a card that doesn't fill its width could shrink.

For Back, the handler needs the nav list's scroll state. Here too I keep that state where the list is, inside the `catalogs.isNotEmpty()` branch, and move the handler next to it. This loses nothing: with no catalogs the requester map is empty and the handler is disabled anyway. Scrolling suspends, so the body runs in a scope from `rememberCoroutineScope()`. In the 20-catalog example, `selectedIndex` is 0, the list scrolls there because that row is missing from `visibleItemsInfo`, and the requester then has a row to focus. The index cannot be -1 while the handler is enabled, since a non-null requester means the key is in the same catalog list.

I considered `focusRestorer`, but it deals with focus entering a group that is still composed, and in many Compose versions it needs an experimental opt-in. Here the whole home leaves composition, and a row may not exist at all, so an explicit key and scroll fit better. Scrolling unconditionally would be shorter, but it would pull a visible card or row to the top of its container on every return, so I check visibility first.

One result deserves a mention. A trip to the settings screen also resets `contentFocused`, so coming back from there focuses the card opened last if the current list holds it, and the first card otherwise. I think that is better than always going to the first card. I also still need to check whether the view model reloads on return. If the loader replaces the grid after the card has taken focus, `contentFocused` is already true and the new grid will not take focus again.

A UI test should pin four cases. Opening a card well below the first screen and returning must focus that same card, and the next Back must reach the selected catalog instead of leaving the home. Returning when the opened item is gone must focus the first card, even if the grid comes back scrolled down. Pressing Back in the grid with the selected row scrolled away must bring that row into view and focus it. A first visit must still focus the first card, and a later load in the same visit must not move focus.

@@ -3,9 +3,10 @@
  * view model. AioPlayRoot picks a blank screen, the sign-in form or the home from isSessionLoaded
  * and session. It passes the view model's actions as function objects remembered per view model.
  * AioPlayHome owns the focus state that the nav list and grid share: a focus zone, one requester
- * per catalog, and one for the grid's first card. It also sends Back from the grid to the selected
- * catalog. AioPlayContent then picks the loader, error, empty state or grid, in that order of
- * priority.
+ * per catalog, one for the grid's first card, and the key of the card opened last. It also sends
+ * Back from the grid to the selected catalog. AioPlayContent then picks the loader, error, empty
+ * state or grid, in that order of priority. The first grid shown puts focus on the card opened
+ * last or, without one, on the first card.
  */
 package com.sysalin.tv.aioplay
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -64,6 +69,7 @@
 import com.sysalin.tv.ui.components.LoadingIndicator
 import com.sysalin.tv.ui.navigation.Screen
 import com.sysalin.tv.ui.theme.SysalinTheme
+import kotlinx.coroutines.launch
 
 /**
  * The AioPlay home ("aioplay_home"): the sign-in form while signed out, else the sections (Live,
@@ -241,23 +247,12 @@
     val navFocusRequesters = remember(state.catalogs) { state.catalogs.associate { it.selectionKey to FocusRequester() } }
     // Passed to the grid content, where the first card uses it as the initial focus target.
     val firstContentFocus = remember { FocusRequester() }
-    // The first items shown take the focus once; later loads leave it where the user put it.
-    var contentFocused by remember { mutableStateOf(false) }
-    // Runs on each new item list, but returns once focus has been taken. Empty lists don't count.
-    // contentFocused becomes true only if requestFocus didn't throw, so a failed try is repeated
-    // on the next list.
-    LaunchedEffect(state.items) {
-        if (contentFocused || state.items.isEmpty()) return@LaunchedEffect
-        withFrameNanos { }
-        contentFocused = runCatching { firstContentFocus.requestFocus() }.isSuccess
-    }
-    // Back in the grid goes to the selected catalog; in the nav list it leaves the screen.
-    val selectedNavFocus = navFocusRequesters[state.selectedCatalogId]
-    // Enabled only while focus is in the grid and the selected catalog has a requester. When
-    // selectedCatalogId is null or not in the map, this handler doesn't take Back.
-    BackHandler(enabled = focusZone.value == AioPlayHomeFocusZone.CONTENT && selectedNavFocus != null) {
-        runCatching { selectedNavFocus?.requestFocus() }
-    }
+    // The first items shown take the focus once; later loads leave it where the user put it. The
+    // grid sets this, but it is held here because the grid goes away while a catalog loads.
+    val contentFocused = remember { mutableStateOf(false) }
+    // Grid key of the card opened last. It is saveable, so it outlives the details screen, while
+    // contentFocused starts over and lets the grid put focus back on that card.
+    var openedItemKey by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -276,7 +271,27 @@
             val catalogs = state.catalogs
             // With no catalogs the list is left out, and the content box takes the full width.
             if (catalogs.isNotEmpty()) {
+                val navListState = rememberLazyListState()
+                val navScope = rememberCoroutineScope()
+                // Back in the grid goes to the selected catalog; in the nav list it leaves the
+                // screen.
+                val selectedNavFocus = navFocusRequesters[state.selectedCatalogId]
+                // Enabled only while focus is in the grid and the selected catalog has a requester.
+                // When selectedCatalogId is null or not in the map, this handler doesn't take Back.
+                BackHandler(enabled = focusZone.value == AioPlayHomeFocusZone.CONTENT && selectedNavFocus != null) {
+                    navScope.launch {
+                        // A row scrolled out of the list isn't composed and can't take focus, so
+                        // it is brought back first.
+                        val selectedIndex = catalogs.indexOfFirst { it.selectionKey == state.selectedCatalogId }
+                        if (navListState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+                            navListState.scrollToItem(selectedIndex)
+                            withFrameNanos { }
+                        }
+                        runCatching { selectedNavFocus?.requestFocus() }
+                    }
+                }
                 LazyColumn(
+                    state = navListState,
                     modifier = Modifier
                         .width(220.dp)
                         .fillMaxHeight()
@@ -296,7 +311,20 @@
             }
             // The grid area takes whatever width the nav list leaves.
             Box(Modifier.weight(1f).fillMaxHeight()) {
-                AioPlayContent(state, onItem, onRefresh, onBack, firstContentFocus, focusZone)
+                AioPlayContent(
+                    state = state,
+                    onItem = { item ->
+                        // Stored before the details screen replaces this one.
+                        openedItemKey = item.gridKey()
+                        onItem(item)
+                    },
+                    onRefresh = onRefresh,
+                    onBack = onBack,
+                    firstContentFocus = firstContentFocus,
+                    focusZone = focusZone,
+                    contentFocused = contentFocused,
+                    openedItemKey = openedItemKey
+                )
             }
         }
     }
@@ -334,6 +362,9 @@
     }
 }
 
+/** Joins type and id, so a movie and a series with the same id stay distinct. */
+private fun AioPlayItem.gridKey(): String = "$type:$id"
+
 @Composable
 private fun AioPlayContent(
     state: AioPlayUiState,
@@ -341,7 +372,9 @@
     onRefresh: () -> Unit,
     onBack: () -> Unit,
     firstContentFocus: FocusRequester,
-    focusZone: MutableState<AioPlayHomeFocusZone>
+    focusZone: MutableState<AioPlayHomeFocusZone>,
+    contentFocused: MutableState<Boolean>,
+    openedItemKey: String?
 ) {
     val items = state.items
     when {
@@ -370,22 +403,49 @@
             // Only VOD uses posters; Live and Continue Watching use 16:9 art. Leaving spacing
             // aside, a 900dp-wide area fits 6 poster columns (900/130) or 4 wide ones (900/220).
             val posterMode = state.section == AioPlaySection.VOD
+            val gridState = rememberLazyGridState()
+            val openedItemFocus = remember { FocusRequester() }
+            // Runs when the grid appears and on each new item list, but returns once focus has been
+            // taken. The target is the card opened last or, if the list doesn't hold it, the first
+            // card. contentFocused becomes true only if requestFocus didn't throw, so a failed try
+            // is repeated on the next list.
+            LaunchedEffect(items) {
+                if (contentFocused.value) return@LaunchedEffect
+                withFrameNanos { }
+                val targetIndex = items.indexOfFirst { it.gridKey() == openedItemKey }.coerceAtLeast(0)
+                // A card outside the viewport isn't composed and can't take focus.
+                if (gridState.layoutInfo.visibleItemsInfo.none { it.index == targetIndex }) {
+                    gridState.scrollToItem(targetIndex)
+                    withFrameNanos { }
+                }
+                val target = if (targetIndex == 0) firstContentFocus else openedItemFocus
+                contentFocused.value = runCatching { target.requestFocus() }.isSuccess
+            }
             LazyVerticalGrid(
+                state = gridState,
                 columns = GridCells.Adaptive(if (posterMode) 130.dp else 220.dp),
                 modifier = Modifier.fillMaxSize().testTag(AioPlayTestTags.CONTENT_GRID),
                 contentPadding = PaddingValues(SysalinTheme.spacing.sm),
                 horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.lg),
                 verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.lg)
             ) {
-                // Each key joins type and id, so a movie and a series with the same id stay
-                // distinct. Every item spans one cell.
+                // Every item spans one cell.
                 items(
                     count = items.size,
-                    key = GridItemKeyLookup({ "${it.type}:${it.id}" }, items),
+                    key = GridItemKeyLookup({ it.gridKey() }, items),
                     span = GridSpanLookup({ _, _ -> GridItemSpan(1) }, items),
                     contentType = GridContentTypeLookup(GridNullItemKey, items)
                 ) { index ->
-                    ContentItemContent(items, posterMode, onItem, state, firstContentFocus, focusZone)(this, index)
+                    val itemScope = this
+                    val isOpenedItem = items[index].gridKey() == openedItemKey
+                    // The box only carries the requester, which hands focus on to the card inside.
+                    // Passing on the minimum constraints keeps the card as wide as its cell.
+                    Box(
+                        modifier = if (isOpenedItem) Modifier.focusRequester(openedItemFocus) else Modifier,
+                        propagateMinConstraints = true
+                    ) {
+                        ContentItemContent(items, posterMode, onItem, state, firstContentFocus, focusZone)(itemScope, index)
+                    }
                 }
             }
         }
